The three article lists in PilihanArtikel are tied together by position, and that position is spelled out by hand each time the class is read, written, defaulted or described. The serial name, element index, mask bit and field of one list sit in separate places that must agree, and nothing catches a mismatch, so a list could silently come back empty or land in the wrong field. Restate that pairing once and have all the serialization work follow it. The names, element order, defaults, omission rules and errors for unexpected elements must stay exactly as they are, as must both constructors.

PilihanArtikel carries three lists, and each has a position that matters to serialization: results is element 0 under the name hasil, readArticles is element 1 under dibaca, and latestArticles is element 2 under terbaru. That position also determines the mask bit, 1, 2 or 4. Today none of this is written down as a fact of its own. It is implied by literals scattered through the constructors and the nested serializer.

Going through the places, I find the pairing repeated in the mask tests of the four-argument constructor, the order of the addElement calls along with the literal count 3, the switch in deserialize, the three conditional writes in serialize, and the array rebuilt by childSerializers. The serializers array adds three identical entries of its own. Each copy is correct today, so there is no wrong result to repair. The weakness is that their agreement rests only on care.

The compiler cannot help with a slip here, because every list is a raw List and every index a plain int. If case 1 set bit 4 instead of 2, the decoded read articles would be dropped in favour of the default, and if terbaru were missing it would come out as null rather than the default. Writing value.readArticles at index 2 would compile just as happily. For a class whose job is to carry these lists across the wire intact, that is the part I want to make hard to get wrong.

I therefore introduce a private nested enum, Section, with one constant per list. Its ordinal is the element index, its bit is derived from the ordinal, it holds the serial name, and it knows which field of a PilihanArtikel it stands for. The rule for choosing between a decoded list and the default sits there too, since that rule is the same for all three and depends only on the bit.

A lighter option is a set of int constants for the indexes plus a string array of names. It would remove the bare numbers, but the link from index to field would still be written out separately, and that link is the one most worth protecting. Another option is to leave the code unrolled and add more comments, which describes the agreement without enforcing it. An abstract method on the enum is better: a new constant does not compile until it says which field it reads.

Using ordinals has a known cost, which is that reordering the constants reorders the elements. That is acceptable because declaration order is exactly what the index means here, and the old addElement calls had the same property. I state it in the comment on Section so nobody sorts the constants for tidiness. The serial names are passed explicitly and do not come from the constant names, so renaming a constant cannot alter what is sent or read.

The reading loop needs the most care. The present switch ends on -1, handles 0, 1 and 2, and throws e7.f_2 with the index for anything else. The new loop stops on -1 and then checks the range before touching any array. The check has to cover negatives as well as values past the end: an index of -3 must still raise e7.f_2 with -3, and without the lower bound it would become an ArrayIndexOutOfBoundsException.

Take input holding only hasil with list A and terbaru with list C. Under the present lines the decoder yields 0, then 2, then -1; the mask becomes 1 and then 5, readArticles stays null in its local, and the constructor replaces it with w6.t_2.k. Under the new lines slots 0 and 2 of the array hold A and C, slot 1 is null, the mask is again 5, and Section.READ_ARTICLES finds bit 2 clear and returns the same default. An index of 3 gives e7.f_2 with 3 both ways.

The same element may also arrive twice. The existing code passes the value decoded so far as the last argument to input.t, and I keep that by passing lists[index] before overwriting it. The first time round that is null, just like the initial locals, so whatever the decoder does with a previous value still gets the right one. The call to input.o stays after the loop and before the object is built.

On the writing side, each element goes out when output.B(descriptor) is true or the list differs from w6.t_2.k. The loop visits sections in declaration order, asks that question once per element as before, and passes the ordinal to output.y. With results equal to A and the other two at their default, and output.B false, both versions make a single output.y call, at index 0. With output.B true, both make three calls, at 0, 1 and 2.

The no-argument constructor can now delegate with a mask of 0. Every bit is then clear, so the null arguments are ignored and each field gets w6.t_2.k, which is what the three assignments did. This makes the comment above it true by construction, since there is only one defaulting rule left. It matters in practice because the query debounce code builds an empty PilihanArtikel when a lookup fails, and that call must keep giving three default lists.

Class initialization is worth a thought, because the descriptor is built in a static block of the serializer. If the names lived in a static array on PilihanArtikel, building the descriptor would also initialize that class and the element serializers it creates. Section is a class of its own and its initialization touches no static of PilihanArtikel, so the descriptor can read names and count from it without that new dependency. The serializers array is sized from Section and filled in a static block, with the same i7.c_2 and the same 0 argument for every entry.

For childSerializers I replace the hand-built array with a clone of the shared one. The existing comment promises that writing into the result leaves PilihanArtikel.serializers unchanged, and a shallow clone keeps that promise: a fresh array holding the same three element serializers in the same order. It also grows with the shared array, so it cannot lag behind. The type is still KSerializer[], so the signature does not move.

Tests should pin the wire contract rather than the enum. The descriptor should report three optional elements named hasil, dibaca and terbaru in that order. Decoding each list alone should fill only its own field, ideally with distinct contents so that a swap shows up. Mask 5 with a non-null middle list should still give the default for readArticles, an unexpected index should raise e7.f_2, and a default-built object should write no elements when output.B is false. A later fourth list then needs its field, its constructor parameter and argument, and one constant, while the loops follow by themselves.

@@ -22,15 +22,19 @@
     public static final PilihanArtikelSerializerProvider Companion = new PilihanArtikelSerializerProvider();
 
     /**
-     * One i7.c_2 wrapping ArtikelRingkas.$serializer.INSTANCE for each element index 0 to 2.
-     * deserialize, serialize and childSerializers all index into this single array, so the three
-     * paths use the same element serializers.
+     * One i7.c_2 wrapping ArtikelRingkas.$serializer.INSTANCE for each Section, at its ordinal.
+     * deserialize, serialize and childSerializers all take their entries from this single array,
+     * so the three paths use the same element serializers.
      */
-    public static final kotlinx.serialization.KSerializer[] serializers = {
-            new i7.c_2(ArtikelRingkas.$serializer.INSTANCE, 0),
-            new i7.c_2(ArtikelRingkas.$serializer.INSTANCE, 0),
-            new i7.c_2(ArtikelRingkas.$serializer.INSTANCE, 0)
-    };
+    public static final kotlinx.serialization.KSerializer[] serializers =
+            new kotlinx.serialization.KSerializer[Section.values().length];
+
+    static {
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = new i7.c_2(ArtikelRingkas.$serializer.INSTANCE, 0);
+        }
+    }
+
     public final List results;
     public final List readArticles;
 
@@ -41,9 +45,7 @@
      * default-built object and one decoded from empty input are equal.
      */
     public PilihanArtikel() {
-        this.results = w6.t_2.k;
-        this.readArticles = w6.t_2.k;
-        this.latestArticles = w6.t_2.k;
+        this(0, null, null, null);
     }
 
     @Override
@@ -91,20 +93,53 @@
     public PilihanArtikel(int mask, List results, List readArticles, List latestArticles) {
         // Example: mask 5 (binary 101) keeps the decoded results and latestArticles, while
         // readArticles falls back to the default even if a non-null list was passed.
-        if ((mask & 1) == 0) {
-            this.results = w6.t_2.k;
-        } else {
-            this.results = results;
-        }
-        if ((mask & 2) == 0) {
-            this.readArticles = w6.t_2.k;
-        } else {
-            this.readArticles = readArticles;
-        }
-        if ((mask & 4) == 0) {
-            this.latestArticles = w6.t_2.k;
-        } else {
-            this.latestArticles = latestArticles;
+        this.results = Section.RESULTS.listOrDefault(mask, results);
+        this.readArticles = Section.READ_ARTICLES.listOrDefault(mask, readArticles);
+        this.latestArticles = Section.LATEST_ARTICLES.listOrDefault(mask, latestArticles);
+    }
+
+    /**
+     * Ties each list to its serial name, element index and mask bit. The ordinal is the element
+     * index, so the order of the constants is the order of the serialized elements.
+     */
+    private enum Section {
+        RESULTS("hasil") {
+            @Override
+            List listOf(PilihanArtikel value) {
+                return value.results;
+            }
+        },
+        READ_ARTICLES("dibaca") {
+            @Override
+            List listOf(PilihanArtikel value) {
+                return value.readArticles;
+            }
+        },
+        LATEST_ARTICLES("terbaru") {
+            @Override
+            List listOf(PilihanArtikel value) {
+                return value.latestArticles;
+            }
+        };
+
+        final String serialName;
+
+        Section(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract List listOf(PilihanArtikel value);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Keeps the decoded list only when this section's bit is set in mask.
+        List listOrDefault(int mask, List decoded) {
+            if ((mask & bit()) == 0) {
+                return w6.t_2.k;
+            }
+            return decoded;
         }
     }
 
@@ -117,12 +152,12 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.PilihanArtikel",
-                    INSTANCE, 3);
+                    INSTANCE, Section.values().length);
             // The true flag marks each element optional, which agrees with the mask constructor
             // supplying defaults.
-            generated.addElement("hasil", true);
-            generated.addElement("dibaca", true);
-            generated.addElement("terbaru", true);
+            for (Section section : Section.values()) {
+                generated.addElement(section.serialName, true);
+            }
             descriptor = generated;
         }
 
@@ -131,40 +166,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, descriptor);
             KSerializer[] serializers = PilihanArtikel.serializers;
-            List results = null;
-            List readArticles = null;
-            List latestArticles = null;
+            Section[] sections = Section.values();
+            List[] lists = new List[sections.length];
             int mask = 0;
-            boolean reading = true;
             // input.l returns the index of the next element present, or -1 when the structure
-            // ends. Any other index has no case here and raises e7.f_2.
-            while (reading) {
-                int index = input.l(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed as the last argument to input.t,
-                        // together with the matching entry of the shared serializers array.
-                        results = (List) input.t(descriptor, 0, serializers[0], results);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        readArticles = (List) input.t(descriptor, 1, serializers[1], readArticles);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        latestArticles = (List) input.t(descriptor, 2, serializers[2], latestArticles);
-                        mask |= 4;
-                        break;
-                    default:
-                        throw new e7.f_2(index);
+            // ends. Any other index that belongs to no Section raises e7.f_2.
+            int index = input.l(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= sections.length) {
+                    throw new e7.f_2(index);
                 }
+                // The value decoded so far is passed as the last argument to input.t,
+                // together with the matching entry of the shared serializers array.
+                lists[index] = (List) input.t(descriptor, index, serializers[index], lists[index]);
+                mask |= sections[index].bit();
+                index = input.l(descriptor);
             }
             // input.o is called only after the loop has seen -1, and before the object is built.
             input.o(descriptor);
-            return new PilihanArtikel(mask, results, readArticles, latestArticles);
+            return new PilihanArtikel(mask,
+                    lists[Section.RESULTS.ordinal()],
+                    lists[Section.READ_ARTICLES.ordinal()],
+                    lists[Section.LATEST_ARTICLES.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, PilihanArtikel value) {
@@ -175,14 +198,12 @@
             // An element is written only when output.B(descriptor) is true or the list differs
             // from the default. An omitted list comes back as the default on decoding, because its
             // mask bit stays clear.
-            if (output.B(descriptor) || !K6.l_2.a(value.results, w6.t_2.k)) {
-                output.y(descriptor, 0, serializers[0], value.results);
-            }
-            if (output.B(descriptor) || !K6.l_2.a(value.readArticles, w6.t_2.k)) {
-                output.y(descriptor, 1, serializers[1], value.readArticles);
-            }
-            if (output.B(descriptor) || !K6.l_2.a(value.latestArticles, w6.t_2.k)) {
-                output.y(descriptor, 2, serializers[2], value.latestArticles);
+            for (Section section : Section.values()) {
+                int index = section.ordinal();
+                List list = section.listOf(value);
+                if (output.B(descriptor) || !K6.l_2.a(list, w6.t_2.k)) {
+                    output.y(descriptor, index, serializers[index], list);
+                }
             }
             output.A(descriptor);
         }
@@ -196,10 +217,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = PilihanArtikel.serializers;
-            // Builds a new array on each call, so writing into the result leaves
+            // Copies the array on each call, so writing into the result leaves
             // PilihanArtikel.serializers unchanged.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            return PilihanArtikel.serializers.clone();
         }
 
         @Override
